The alarm tests mostly check only one side of each behaviour. The settings switch is only turned off, the repeat is only tried on a day it leaves out, the draw-over-apps guide is only tried with the permission still missing, and only the morning alarm is followed through to its prayer. A bedtime alarm that opened the wrong prayer, or a switch that never turned an alarm back on, would go unnoticed. Please cover the missing sides, including reboot with an alarm off, the morning first setup and the re-engagement pushes after several prayers. Keep every existing check.

The existing tests are precise, but many of them look at a behaviour from one side. The switch test sets `isChecked = false` and expects the alarm to go. The repeat test picks a period that leaves out today and expects nothing to start. The guide test has a name that promises a warning when the permission is still missing. In each case an app that simply did nothing, or always warned, could satisfy a good part of the checks.

The gap I care about most is the bedtime alarm. Only request code 1001 is fired and followed through the alarm screen, and the prayer it leads to is compared with `PrayerForm.MORNING_VERSE`. If the screen always opened the morning form, that test would still pass. A bedtime test has to fire 1002, build the screen from the intent that was really started, and expect `PrayerForm.NIGHT_VERSE`.

The existing morning test cannot simply be repeated for bedtime, because building the alarm screen needs a lot of preparation. The keyguard is locked, `ShadowMediaPlayer` gets media info for every data source, and the RxJava computation scheduler is replaced by a `TestScheduler`. Copying all of that would give two places to maintain. I therefore move the preparation into `buildAlarmScreen`, which takes the intent and the clock, and let the morning test keep what only it needs: the captured player, the volume and the virtual time.

The same reasoning applies to the start and the end of that test. Firing an alarm and checking both the started activity and the full-screen intent becomes `fireToAlarmScreen`. Tapping the clock label and checking main, the prayer and the finished screen becomes `assertTapOpensThePrayer`, with the expected form as a parameter. The morning test still makes every one of these checks through the helpers, including the order in which the prayer and main are read back. With the scheduler handler now installed by more than one test, the comment in `restore` that speaks of one test has to change as well.

A parameterized test class would be another way to cover both alarms. I decide against it because the morning test also checks looping, pausing and the volume rising to 7, and those steps would either run twice for no gain or need conditions inside the test. Small helpers keep each test readable from top to bottom.

For the repeat, the present code computes `weekend` and chooses the period that excludes today. On a Wednesday `weekend` is false, so the test uses `WEEKENDS`. The new `repeatPeriod` compares `weekend` with `includesToday`: on that Wednesday `false` still gives `WEEKENDS`, and `true` gives `WEEKDAYS`. On a Sunday the two answers swap. Both tests therefore stay valid on whatever day they run.

The excluded case gains one sharper check, namely that no notification is posted. Without it, the receiver could start no activity but still post the notification that carries the full-screen intent. The included case expects the alarm screen and then the 8:00 alarm at tomorrow's date. The excluded test already expects tomorrow although the period may not contain it, so the trigger time evidently ignores the repeat, and I expect the same when today is included.

The switch needs its opposite too. The new test stores the bedtime alarm as off at 9:30 PM, confirms that only 1001 is scheduled after the start, turns row 2 on, and expects 1002 at 21:30 today. Checking the stored time matters, because a switch that scheduled some default time would otherwise look correct. Looking up the switch by row becomes `alarmSwitch`, so both directions reach it in the same way.

After a reboot, the present test stores a 9:30 PM bedtime alarm and expects it at 21:30 along with the default morning alarm. It says nothing about an alarm that is turned off. The added test turns bedtime off and the 3:30 PM check-in alarm on, then expects 1001 at 8:00 tomorrow, 1003 at 15:30 today and no 1002. I set `afternoonCheckInLocked` to false in case the check-in alarm depends on it. Because that may also bring the separate reminder back, I check the individual codes and not the whole map.

The push tests repeat a window calculation three times. The delay is computed between `before` and the moment of the check, so it has to lie between two differences, and when one of those `assertTrue` calls fails it prints no numbers. `assertPushDue` holds that calculation once and reports the job id, the latency and the window on failure. The bounds are unchanged. With a due time of 21:50, `before` at 10:00:00 and a check at 10:00:02, the accepted delay still runs from 11h49m58s to 11h50m.

The present push test stores a single prayer that ended yesterday and expects 10002 at 21:50 two days from today and 10003 six days from today. With only one row in the history, it cannot show which prayer the days are counted from. The new case stores a prayer from five days ago and then one from 9:00 today. Counting from the latest one gives days 3 and 7, while counting from the older one would give day -2 for the dormant push and day 2 for the churn push. I insert the older prayer first, since that is the order in which a real history fills up.

The first setup is compared with saved properties only for the night form. I add the morning counterpart with 7:20, which differs from the 8:00 default, and expect AM and a trigger tomorrow, because 7:20 is before the 10:xx clock. It also stores a 9:30 PM bedtime alarm beforehand and checks that both the preference and 1002 survive. That pins down that the form chooses which alarm is written.

For the granted permission I use Robolectric's `ShadowSettings.setCanDrawOverlays(true)` before delivering the result, and I deliver `RESULT_OK`. The guide probably decides by asking the system whether it may draw over apps. Sending a successful result as well keeps the test independent of which signal it reads. The guide must finish, and once it is destroyed the latest toast must not be the failure text. I use `assertNotEquals` because the first setup may have shown a toast of its own, so expecting no toast at all would be wrong.

Some of these expectations rest on app code that I still have to check when running the tests, mainly that firing the bedtime alarm uses the same screen and clock label, and that the guide also closes itself once the permission is granted. If one of them turns out differently, the question is whether the app or the expectation is wrong, and the check should not be loosened just to make it pass. Nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import team.pitstops.devout.AppStart
 import team.pitstops.devout.DaggerDevoutApp_HiltComponents_SingletonC
@@ -118,8 +121,8 @@
     @After
     fun restore() {
         TimeZone.setDefault(zone)
-        // Drops the computation-scheduler handler that one test installs, so later tests get real
-        // RxJava schedulers again.
+        // Drops the computation-scheduler handler that buildAlarmScreen installs, so later tests
+        // get real RxJava schedulers again.
         RxJavaPlugins.reset()
     }
 
@@ -145,29 +148,16 @@
     @Test
     fun aMorningAlarmOnItsDayOpensTheAlarmScreenWhichOpensMainAndThePrayer() {
         StartTest.startMain()
-        // After the alarm fires, the receiver's work must start the verse screen and also post a
-        // notification whose full-screen intent targets that same screen.
-        fire(1001)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmVerseActivity::class.java.name, started.component!!.className)
-        assertEquals(started.component, shadowOf(notifications().single().fullScreenIntent).savedIntent.component)
-
-        // Builds the screen with the keyguard locked, as when an alarm fires on a locked phone.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // ShadowMediaPlayer needs media info for every data source. This gives each one a 60 s
-        // duration and no preparation delay, and the create listener captures whichever player the
-        // screen builds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val started = fireToAlarmScreen(1001)
+
+        // The create listener captures whichever player the screen builds.
         var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // The computation scheduler is replaced by a TestScheduler, so Rx timers on it advance
-        // only when advanceTimeBy moves virtual time, as in the 10 s step below.
         val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val audio = app.getSystemService(AudioManager::class.java)
         // The stream starts at 5, so the expected 7 is two raised steps.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val controller = Robolectric.buildActivity(AlarmVerseActivity::class.java, started).setup()
+        val controller = buildAlarmScreen(started, clock)
         val screen = controller.get()
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         AppStart.settle()
@@ -178,32 +168,36 @@
         controller.start().resume()
         assertTrue(player!!.isPlaying)
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) // one step at once, one after 10 s
-        // The activity's layout root is the first child of android.R.id.content, and its data
-        // binding is read from that view.
-        val binding = DataBindingUtil.getBinding<ActivityAlarmVerseBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        binding.clockLabel.performClick()
-
-        val prayer = shadowOf(app).nextStartedActivity // the last started, on top of main
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(PrayerActivity::class.java.name, prayer.component!!.className)
-        // The prayer opens in the morning-verse form, passed as a PrayerSession parcelable under
-        // EXTRA_PRAYER_SESSION.
-        assertEquals(PrayerForm.MORNING_VERSE, prayer.getParcelableExtra<PrayerSession>("EXTRA_PRAYER_SESSION")!!.type)
-        assertTrue(screen.isFinishing)
+        assertTapOpensThePrayer(screen, PrayerForm.MORNING_VERSE)
+    }
+
+    @Test
+    fun aBedtimeAlarmOpensTheAlarmScreenWhichOpensMainAndTheNightPrayer() {
+        preferences.bedtimeVerseAlarmProperties = AlarmProperties(9, 30, Meridiem.PM)
+        StartTest.startMain()
+        val screen = buildAlarmScreen(fireToAlarmScreen(1002), TestScheduler()).get()
+        AppStart.settle()
+        assertTapOpensThePrayer(screen, PrayerForm.NIGHT_VERSE)
     }
 
     @Test
     fun anAlarmWhoseRepeatLeavesOutTodayDoesNothing() {
-        // Chooses the repeat period that excludes today. On a Saturday or Sunday it is WEEKDAYS,
-        // otherwise WEEKENDS.
-        val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
-        preferences.todayVerseAlarmProperties = AlarmProperties(8, 0, Meridiem.AM, if (weekend) AlarmPeriod.WEEKDAYS else AlarmPeriod.WEEKENDS)
+        preferences.todayVerseAlarmProperties = AlarmProperties(8, 0, Meridiem.AM, repeatPeriod(includesToday = false))
         StartTest.startMain()
         fire(1001)
-        // Firing on an excluded day must start no activity.
+        // Firing on an excluded day must start no activity and post no notification.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications().isEmpty())
         // The 8:00 alarm stays scheduled for tomorrow, the next time after the 10:xx clock.
+        assertEquals(at(8, 0, days = 1), alarms()[1001]!!.triggerAtMs)
+    }
+
+    @Test
+    fun anAlarmWhoseRepeatIncludesTodayOpensTheAlarmScreenAndStaysScheduled() {
+        preferences.todayVerseAlarmProperties = AlarmProperties(8, 0, Meridiem.AM, repeatPeriod(includesToday = true))
+        StartTest.startMain()
+        fireToAlarmScreen(1001)
+        // The trigger time does not depend on the repeat, so it is tomorrow here as well.
         assertEquals(at(8, 0, days = 1), alarms()[1001]!!.triggerAtMs)
     }
 
@@ -229,7 +223,7 @@
         val main = StartTest.startMain()
         // Confirms the bedtime alarm 1002 is scheduled before its switch is turned off.
         assertTrue(1002 in alarms())
-        (openAlarmSettings(main).repeatList.getChildAt(2).findViewById<CompoundButton>(R.id.enabled_switch)).isChecked = false
+        alarmSwitch(main, row = 2).isChecked = false
         // Unchecking the switch only queues work, so settling is needed before the preference and
         // the alarm list reflect the change.
         AppStart.settle()
@@ -237,6 +231,20 @@
         // Only the morning alarm 1001 remains, so the switch both saved bedtimeVerseAlarmOn as
         // false and cancelled 1002.
         assertEquals(setOf(1001), alarms().keys)
+    }
+
+    @Test
+    fun aSwitchTurnedOnInTheSettingsSchedulesItsAlarmAtTheStoredTime() {
+        preferences.bedTimeVerseAlarmOn = false
+        preferences.bedtimeVerseAlarmProperties = AlarmProperties(9, 30, Meridiem.PM)
+        val main = StartTest.startMain()
+        // Confirms that the switch, and not the start, schedules 1002.
+        assertEquals(setOf(1001), alarms().keys)
+        alarmSwitch(main, row = 2).isChecked = true
+        AppStart.settle()
+        assertTrue(preferences.bedTimeVerseAlarmOn)
+        assertEquals(setOf(1001, 1002), alarms().keys)
+        assertEquals(at(21, 30), alarms()[1002]!!.triggerAtMs)
     }
 
     @Test
@@ -269,6 +277,20 @@
     }
 
     @Test
+    fun theBootReceiverRestoresTheCheckInAlarmButNoneThatIsOff() {
+        preferences.bedTimeVerseAlarmOn = false
+        preferences.afternoonCheckInLocked = false
+        preferences.afternoonCheckInAlarmOn = true
+        preferences.afternoonCheckInAlarmProperties = AlarmProperties(3, 30, Meridiem.PM)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppStart.settle()
+        // Checked code by code, because the unlocked check-in may bring back its reminder too.
+        assertEquals(at(8, 0, days = 1), alarms()[1001]!!.triggerAtMs)
+        assertEquals(at(15, 30), alarms()[1003]!!.triggerAtMs)
+        assertFalse(1002 in alarms())
+    }
+
+    @Test
     fun theBootReceiverSchedulesTheAlarmsAgain() {
         preferences.bedtimeVerseAlarmProperties = AlarmProperties(9, 30, Meridiem.PM)
         // Sends the boot broadcast without starting main, so only the boot receiver schedules.
@@ -284,33 +306,33 @@
         // computed its delay.
         val before = System.currentTimeMillis()
         StartTest.startMain()
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val job = jobs().values.single()
         assertEquals(10001, job.id)
         assertEquals(0, job.extras.getInt("user_type_id"))
-        // The delay to 21:50 was computed between before and now, so it lies between the two
-        // differences. For example, before = 10:00:00 and now = 10:00:02 give a window of
-        // 11h49m58s to 11h50m.
-        assertTrue(job.minLatencyMillis in at(21, 50) - System.currentTimeMillis()..at(21, 50) - before)
+        assertPushDue(10001, at(21, 50), before)
     }
 
     @Test
     fun aPastPrayerSchedulesTheDormantAndChurnPushesFromItsDay() {
-        // The prayer ran for 60 s and ended at 9:00 yesterday.
-        val yesterday = at(9, 0, days = -1)
-        runBlocking {
-            DaggerDevoutApp_HiltComponents_SingletonC.getPrayerHistoryDao(component).insertPrayerHistory(
-                PrayerHistory(prayerForm = PrayerForm.MORNING_VERSE, verses = "Psalms|23|1|The LORD is my shepherd.", prayerStartedAt = yesterday - 60_000, prayerEndedAt = yesterday)
-            )
-        }
+        insertPrayerEndingAt(at(9, 0, days = -1))
         val before = System.currentTimeMillis()
         StartTest.startMain()
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs.associateBy { it.id }
         // Counted from the prayer's day (yesterday), job 10002 falls at 21:50 on its third day and
-        // 10003 on its seventh, which are today + 2 and today + 6. Each uses the same before/now
-        // window as the new-user push.
-        assertTrue(jobs[10002]!!.minLatencyMillis in at(21, 50, days = 2) - System.currentTimeMillis()..at(21, 50, days = 2) - before)
-        assertTrue(jobs[10003]!!.minLatencyMillis in at(21, 50, days = 6) - System.currentTimeMillis()..at(21, 50, days = 6) - before)
-        assertEquals(2, jobs[10003]!!.extras.getInt("user_type_id"))
+        // 10003 on its seventh, which are today + 2 and today + 6.
+        assertPushDue(10002, at(21, 50, days = 2), before)
+        assertPushDue(10003, at(21, 50, days = 6), before)
+        assertEquals(2, jobs()[10003]!!.extras.getInt("user_type_id"))
+    }
+
+    @Test
+    fun theLatestOfSeveralPrayersSetsTheDayThePushesCountFrom() {
+        insertPrayerEndingAt(at(9, 0, days = -5))
+        insertPrayerEndingAt(at(9, 0))
+        val before = System.currentTimeMillis()
+        StartTest.startMain()
+        // Counted from the older prayer, these would be today - 2 and today + 2.
+        assertPushDue(10002, at(21, 50, days = 3), before)
+        assertPushDue(10003, at(21, 50, days = 7), before)
     }
 
     @Test
@@ -329,14 +351,32 @@
     }
 
     @Test
+    fun theFirstAlarmSetupAfterAMorningPrayerSavesItAndLeavesTheBedtimeAlarm() {
+        preferences.bedtimeVerseAlarmProperties = AlarmProperties(9, 30, Meridiem.PM)
+        confirmFirstSetup(PrayerForm.MORNING_VERSE, 7, 20)
+
+        // The Morning form keeps the picked 7:20 in AM, which the 10:xx clock has already passed.
+        assertEquals(AlarmProperties(7, 20, Meridiem.AM), preferences.todayVerseAlarmProperties)
+        assertEquals(at(7, 20, days = 1), alarms()[1001]!!.triggerAtMs)
+        assertEquals(AlarmProperties(9, 30, Meridiem.PM), preferences.bedtimeVerseAlarmProperties)
+        assertEquals(at(21, 30), alarms()[1002]!!.triggerAtMs)
+    }
+
+    @Test
+    fun theDrawOverAppsGuideClosesWithoutAWarningOnceThePermissionIsGranted() {
+        val guide = openOverlayGuide()
+        val settings = shadowOf(guide.get()).nextStartedActivityForResult.intent
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(guide.get()).receiveResult(settings, Activity.RESULT_OK, null)
+        assertTrue(guide.get().isFinishing)
+        guide.destroy()
+        // The setup may have shown a toast of its own, so only the warning is ruled out.
+        assertNotEquals(app.getString(R.string.apr_on_top_guide_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theDrawOverAppsGuideOpensTheOverlaySettingsAndWarnsWhenStillMissing() {
-        confirmFirstSetup(PrayerForm.MORNING_VERSE, 7, 0)
-        // After a morning first setup, the next started activity must be the draw-over-apps guide.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmInstructionActivity::class.java.name, started.component!!.className)
-        val guide = Robolectric.buildActivity(AlarmInstructionActivity::class.java, started).setup()
-        guide.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { DataBindingUtil.getBinding<ActivityAlarmInstructionBinding>(it)!! }
-            .layout.performClick()
+        val guide = openOverlayGuide()
 
         val settings = shadowOf(guide.get()).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
@@ -370,6 +410,91 @@
         return setup
     }
 
+    /** Confirms a morning first setup, which must start the draw-over-apps guide next, and taps that guide. */
+    private fun openOverlayGuide(): ActivityController<AlarmInstructionActivity> {
+        confirmFirstSetup(PrayerForm.MORNING_VERSE, 7, 0)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmInstructionActivity::class.java.name, started.component!!.className)
+        val guide = Robolectric.buildActivity(AlarmInstructionActivity::class.java, started).setup()
+        guide.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { DataBindingUtil.getBinding<ActivityAlarmInstructionBinding>(it)!! }
+            .layout.performClick()
+        return guide
+    }
+
+    /**
+     * Fires the alarm of [requestCode], which must start the verse screen and also post a
+     * notification whose full-screen intent targets that same screen. Returns the started intent.
+     */
+    private fun fireToAlarmScreen(requestCode: Int): Intent {
+        fire(requestCode)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmVerseActivity::class.java.name, started.component!!.className)
+        assertEquals(started.component, shadowOf(notifications().single().fullScreenIntent).savedIntent.component)
+        return started
+    }
+
+    /**
+     * Builds the verse screen with the keyguard locked, as when an alarm fires on a locked phone.
+     * Rx timers on the computation scheduler advance only when [clock] moves virtual time.
+     */
+    private fun buildAlarmScreen(intent: Intent, clock: TestScheduler): ActivityController<AlarmVerseActivity> {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // ShadowMediaPlayer needs media info for every data source. This gives each one a 60 s
+        // duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return Robolectric.buildActivity(AlarmVerseActivity::class.java, intent).setup()
+    }
+
+    /** Taps the clock label, which must open main with the prayer of [form] on top and close [screen]. */
+    private fun assertTapOpensThePrayer(screen: AlarmVerseActivity, form: PrayerForm) {
+        // The activity's layout root is the first child of android.R.id.content, and its data
+        // binding is read from that view.
+        val binding = DataBindingUtil.getBinding<ActivityAlarmVerseBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        binding.clockLabel.performClick()
+
+        val prayer = shadowOf(app).nextStartedActivity // the last started, on top of main
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(PrayerActivity::class.java.name, prayer.component!!.className)
+        // The form is passed as a PrayerSession parcelable under EXTRA_PRAYER_SESSION.
+        assertEquals(form, prayer.getParcelableExtra<PrayerSession>("EXTRA_PRAYER_SESSION")!!.type)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** WEEKDAYS or WEEKENDS, whichever contains today or, without [includesToday], the other one. */
+    private fun repeatPeriod(includesToday: Boolean): AlarmPeriod {
+        val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        return if (weekend == includesToday) AlarmPeriod.WEEKENDS else AlarmPeriod.WEEKDAYS
+    }
+
+    /** Opens the alarm settings and finds the on/off switch of [row]. */
+    private fun alarmSwitch(main: MainActivity, row: Int): CompoundButton =
+        openAlarmSettings(main).repeatList.getChildAt(row).findViewById(R.id.enabled_switch)
+
+    /** Stores a morning prayer that ran for 60 s and ended at [endedAt]. */
+    private fun insertPrayerEndingAt(endedAt: Long) {
+        runBlocking {
+            DaggerDevoutApp_HiltComponents_SingletonC.getPrayerHistoryDao(component).insertPrayerHistory(
+                PrayerHistory(prayerForm = PrayerForm.MORNING_VERSE, verses = "Psalms|23|1|The LORD is my shepherd.", prayerStartedAt = endedAt - 60_000, prayerEndedAt = endedAt)
+            )
+        }
+    }
+
+    /** The pending jobs by id. */
+    private fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs.associateBy { it.id }
+
+    /**
+     * Checks that job [id] waits until [due]. Its delay was computed between [before] and now, so
+     * it lies between the two differences. For example, a [due] of 21:50, before = 10:00:00 and
+     * now = 10:00:02 give a window of 11h49m58s to 11h50m.
+     */
+    private fun assertPushDue(id: Int, due: Long, before: Long) {
+        val latency = jobs()[id]!!.minLatencyMillis
+        val window = due - System.currentTimeMillis()..due - before
+        assertTrue("job $id waits $latency ms, expected $window", latency in window)
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Epoch millis of [hour]:[minute] local time, [days] from today. */
